The details screen for a saved page picks its backdrop only by asking whether a cache path is stored for the page URL. It never checks that the file behind that path still exists. If the cached image has been deleted or moved, the screen tries to load a missing file and most likely shows no backdrop at all, even though the bundled card image is available.

The two nearly identical backdrop branches also make this logic hard to follow.

Wanted outcome:
- Use the cached image only when it is really present and readable.
- Otherwise fall back to the bundled card image.
- Keep the callback flags as they are today.

Today, onCreate decides the backdrop with one test: whether PrefsHelper.getCachePath(context, detailUrl) returns something other than null. If it does, the cached branch runs. It asks PrefsHelper a second time for the same path, wraps it in a File and turns that into a file Uri. It then builds a Glide bitmap request with centerCrop and dontAnimate and targets a CardImageCallback with flag 0. Otherwise the asset branch runs. It builds the same request shape for "file:///android_asset/background/card.jpg" and targets a CardImageCallback with flag 1. Both branches call backgroundController.enableParallax() before building the Glide request.

The weakness is that "a path is stored" and "the image is on disk" are treated as the same thing. A stored path is only a record; the file it names can disappear. Caches get cleared, storage gets trimmed, or an earlier save may have failed after the path was written. In that case the code still goes down the cached branch and hands Glide a Uri for a file that does not exist. The load fails, so the flag-0 callback probably never receives a bitmap, and the screen keeps whatever default background it has. The bundled card.jpg, which exists precisely as the fallback, is never tried.

There is also a smaller awkwardness. The path is looked up twice, once in the condition and once inside the branch. The existing comment has to explain why the second call is assumed non-null. Reading the value once removes that assumption entirely.

The rest of the duplication is structural. The two branches differ only in the Uri they load and the flag passed to CardImageCallback. Everything else is the same in both: the enableParallax call, asBitmap, load, centerCrop, dontAnimate, and the assignments to backgroundRequest. Roughly forty lines say the same thing twice. Any future tweak to the request, such as a different transformation, would have to be made in two places.

My plan is to split the decision from the loading. A private helper, findCachedBackdrop(context, detailUrl), reads the cache path once. It returns a File only when that path names a regular, readable file; otherwise it returns null. A second private helper, buildBackdropRequest(backdropUri), produces the one shared request shape: asBitmap, load, centerCrop, dontAnimate, with the same raw RequestBuilder casts the file already uses.

In onCreate, what remains is the choice itself. The code looks for the cached file and enables parallax once. If a file was found, it uses Uri.fromFile with a flag-0 CardImageCallback. Otherwise it uses the card.jpg Uri with a flag-1 callback. Finally it calls into(target) on the shared request.

I check with isFile() and canRead() rather than only exists(). A path that now names a directory would pass exists() but still fail to decode. An unreadable file would fail the same way, so both should count as missing. A path that is null still falls straight through to the asset, as it does now. Even an empty string ends up there, because new File("") is not a regular file.

One alternative the code itself suggests is Glide's error fallback: load the cached Uri and chain the asset request as the error case. I am not taking it. The callback is constructed with a fixed flag before the load starts, so a fallback bitmap arriving through the flag-0 target would be reported as the cached image. CardImageCallback probably treats the two flags differently, and I do not want to blur that. Deciding up front keeps the rule exact: flag 0 means the cached file was loaded, and flag 1 means the asset was.

Another option is to keep the two branches and just add an existence check to the condition. That fixes the bug but keeps the duplicated request chains and the double lookup. The helper split costs little and leaves one place to change the request.

The order of calls barely moves. Before, the cache path was read first, then enableParallax ran inside whichever branch was taken, then the request was built. After, the path is read inside findCachedBackdrop, then enableParallax runs once, then the request is built. Parallax is still enabled before any load, and no new calls are made on backgroundController. The Preconditions checks on selectedPage and detailUrl just above the block stay exactly as they are.

Nothing outside this fragment should notice, beyond the backdrop now appearing in the missing-file case. The public fields keep their names and types. AppHelper and FaviconCallback reach the fragment only through getActivity() and the row, and the favicon loading, actions, presenter and listeners are untouched. The no-page branch that starts TVActivity is untouched as well.

Two comments have to change because they would otherwise be false. The file header says the cached path is used "when one exists," which now needs to say that the file must still be on disk. The class comment says all work happens in onCreate, which becomes inaccurate once two helpers carry part of it. The inline comment about the outer check guarding new File against a null path goes away with the code it described.

Here are some example inputs.

If PrefsHelper returns a path for the page and the file is present, today's code loads that file with flag 0, and so does the new code. Only the number of lookups drops from two to one.

If PrefsHelper returns the same path but the file has been deleted, today's code still builds a file Uri for it and targets flag 0, and the load fails. The new code sees isFile() as false, loads card.jpg and targets flag 1.

If PrefsHelper returns null, both versions load card.jpg with flag 1.

A test should pin these cases down. Store a cache path pointing at a real temporary file and assert the flag-0 callback and that file's Uri. Point the path at a non-existent file and assert the asset Uri with flag 1. Point it at a directory and expect the same fallback. Store no path and confirm the asset is still chosen.

It is also worth asserting that enableParallax runs exactly once per onCreate in every case. The old code called it in both branches, and the new code must not lose or double it.

@@ -3,9 +3,9 @@
  * under "selected_page". A single DetailsOverviewRow holds the page. It shows the ic_tv icon until
  * Glide delivers the site's favicon through FaviconCallback, and it offers open and
  * remove-bookmark actions wired to ItemClickListener. The backdrop is a Glide bitmap sent to
- * CardImageCallback: the per-URL cache path from PrefsHelper with flag 0 when one exists, the
- * bundled card.jpg with flag 1 otherwise. Without a page in the intent, TVActivity is started and
- * no rows are built.
+ * CardImageCallback: the per-URL cache file from PrefsHelper with flag 0 when that file is still
+ * on disk and readable, the bundled card.jpg with flag 1 otherwise. Without a page in the intent,
+ * TVActivity is started and no rows are built.
  */
 package bravonex.tv.webbrowser.tvapp.fragments;
 
@@ -54,8 +54,9 @@
 import checks.Preconditions;
 
 /**
- * All work happens in onCreate. When no page arrives, only backgroundController is created and
- * selectedPage stays null, while rowsAdapter and presenterSelector are never set.
+ * All work starts in onCreate, which relies on two helpers to choose and load the backdrop. When
+ * no page arrives, only backgroundController is created and selectedPage stays null, while
+ * rowsAdapter and presenterSelector are never set.
  */
 public final class FavoriteUrlDetailsFragment extends DetailsFragment {
     public ArrayObjectAdapter rowsAdapter;
@@ -121,43 +122,24 @@
             Context context = getContext();
             String detailUrl = selectedPage.detailUrl;
             Preconditions.checkNotNull(detailUrl);
-            RequestBuilder backgroundRequest;
+            // The cached image is used only when PrefsHelper has a path for this URL and that path
+            // still names a readable file. Otherwise the bundled card.jpg asset is loaded, so a
+            // deleted or moved cache file no longer leaves the screen without a backdrop. Both
+            // choices enable the background parallax before loading.
+            File cachedBackdrop = findCachedBackdrop(context, detailUrl);
+            backgroundController.enableParallax();
+            Uri backdropUri;
             CardImageCallback target;
-            // A cached image for this URL is used when a path exists. Otherwise the bundled
-            // card.jpg asset is loaded. Both paths enable the background parallax before
-            // loading.
-            if (PrefsHelper.getCachePath(context, detailUrl) != null) {
-                Context cacheContext = getContext();
-                Preconditions.checkNotNull(selectedPage);
-                String cacheUrl = selectedPage.detailUrl;
-                Preconditions.checkNotNull(cacheUrl);
-                // The outer check saw a non-null path for the same context and URL. That matters
-                // because new File throws on a null path.
-                String cachePath = PrefsHelper.getCachePath(cacheContext, cacheUrl);
-                File file = new File(cachePath);
-                backgroundController.enableParallax();
-                RequestBuilder fileRequest = Glide.with(getActivity()).asBitmap();
-                Uri fileUri = Uri.fromFile(file);
-                fileRequest = fileRequest.load(fileUri);
-                // centerCrop fills the target size and dontAnimate skips Glide's transition, so
-                // the backdrop appears in one step.
-                RequestBuilder transformedRequest = (RequestBuilder) fileRequest.centerCrop();
-                RequestBuilder finalRequest = (RequestBuilder) transformedRequest.dontAnimate();
-                backgroundRequest = finalRequest;
+            if (cachedBackdrop != null) {
+                backdropUri = Uri.fromFile(cachedBackdrop);
                 target = new CardImageCallback(this, 0);
             } else {
-                backgroundController.enableParallax();
-                RequestBuilder assetRequest = Glide.with(getActivity()).asBitmap();
-                Uri defaultUri = Uri.parse("file:///android_asset/background/card.jpg");
-                assetRequest = assetRequest.load(defaultUri);
-                RequestBuilder transformedRequest = (RequestBuilder) assetRequest.centerCrop();
-                RequestBuilder finalRequest = (RequestBuilder) transformedRequest.dontAnimate();
-                backgroundRequest = finalRequest;
+                backdropUri = Uri.parse("file:///android_asset/background/card.jpg");
                 target = new CardImageCallback(this, 1);
             }
-            // Both branches leave one configured request and one CardImageCallback. The only
-            // difference between the targets is 0 for the cached file and 1 for the asset.
-            backgroundRequest.into(target);
+            // Both choices share one request shape. The only difference between the targets is
+            // 0 for the cached file and 1 for the asset.
+            buildBackdropRequest(backdropUri).into(target);
             // AppHelper with 3 receives item-view clicks. These are separate from the action
             // buttons, which go to the ItemClickListener set above.
             AppHelper listener = new AppHelper(this, 3);
@@ -170,4 +152,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the cached backdrop for the given page URL, or null when PrefsHelper has no path for
+     * it or the path no longer names a readable regular file.
+     */
+    private File findCachedBackdrop(Context context, String detailUrl) {
+        // The path is read once, so the check and the load see the same value.
+        String cachePath = PrefsHelper.getCachePath(context, detailUrl);
+        if (cachePath == null) {
+            return null;
+        }
+        File file = new File(cachePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the backdrop request shared by the cached file and the bundled asset. centerCrop
+     * fills the target size and dontAnimate skips Glide's transition, so the backdrop appears in
+     * one step.
+     */
+    private RequestBuilder buildBackdropRequest(Uri backdropUri) {
+        RequestBuilder request = Glide.with(getActivity()).asBitmap();
+        request = request.load(backdropUri);
+        RequestBuilder transformedRequest = (RequestBuilder) request.centerCrop();
+        return (RequestBuilder) transformedRequest.dontAnimate();
+    }
 }
